Loading a sign language video has no real error handling. If the atril check or the file lookup throws while running in the background, the exception escapes the worker thread. The app goes down and the progress dialog never closes. A failure to start the player is not handled either. Every failure the user does see gets the same bare alert, with nothing about what went wrong.

Wanted:
- A failed atril check should only mean the video plays without the atril.
- A failed lookup or player launch should end in the usual error alert, showing the failure's own message under the usual text.
- A plain missing file should look exactly as it does today.

Today doInBackground makes two calls into SessionManager with no protection. First, hasSignsAtril sets activity.atrilEnabled. Then findSignsFile is returned directly, with progressListener passed along. The only failure path the task understands is a null return. In that case onPostExecute closes the dialog and shows an AlertDialog with the audio_error_title title and the audio_error message. Anything thrown by either call is a different story. It escapes doInBackground on the worker thread and takes the process down, so onPostExecute never runs and the progress dialog is left on screen.

These two calls do not carry the same weight. The atril is an extra shown alongside the video. The intent passes it only as a boolean, and onPreExecute already starts it at false. So a failed atril check has an obvious safe answer: leave atrilEnabled false and carry on loading the video. Aborting the whole load because the optional part failed would be worse for the user than playing without it.

The file lookup is the real work, and it most likely involves downloading and writing to storage. When it throws, there is no video to show. The right outcome is the same alert a null result produces. I would like the alert to carry whatever the exception says, so the user and anyone reading a screenshot can tell the failures apart.

I plan to catch RuntimeException around each call separately. One catch around the whole body would make an atril failure look like a load failure, which is exactly the distinction I want to keep. Catching RuntimeException, rather than a narrower type, is deliberate. findSignsFile is called without a try today, so it declares nothing checked, and I cannot know which unchecked types it raises.

The caught exception goes into a new field. doInBackground then returns null, so the existing null branch in onPostExecute handles it. The existing comment says atrilEnabled is written on the worker thread and read in onPostExecute after doInBackground returns. The same ordering guarantee covers the new field, so no extra synchronisation is needed.

On the main thread, the remaining failure point is startActivity. If either player activity cannot be resolved, it throws ActivityNotFoundException. At that moment the dialog is already dismissed, so the user would see nothing or a crash. I will wrap both branches of the isMovieMode choice in a try and catch that specific exception, because it is the one failure startActivity is known for. The catch stores the exception in the same field and shows the same alert.

Both error paths then share one small private method that builds and shows the alert. It starts from activity.getString(R.string.audio_error). If a stored exception has a non-null message, it appends two newlines and that message.

With no stored exception, the text is exactly the resource string used today. The title and the ok button stay the same too, so a plain null result looks unchanged. Adding new string resources would be nicer, but that reaches beyond this class. Appending the detail to the existing text improves the message without inventing keys. The field is typed RuntimeException, since ActivityNotFoundException is one, so a single field serves both paths.

Two examples show the difference.

Say selectedLanguage is "es" and findSignsFile returns null. Today and afterwards alike, the dialog is dismissed and the alert shows only the audio_error text.

Now say findSignsFile throws an IllegalStateException with the message "no space". Today the exception leaves the worker thread, the process dies and the dialog is stranded. Afterwards, doInBackground returns null with the exception stored. onPostExecute dismisses the dialog and shows the audio_error text, a blank line, and "no space".

If hasSignsAtril throws and findSignsFile returns "_1", the load simply proceeds. The player receives idioma "es_1" and atril false. Today that case crashes.

Some edge cases. An exception with a null message gives the plain text, the same as a null result. The intent extras, the order of putExtra calls and the idioma concatenation stay exactly as they are, so both players receive what they receive today. Only the indentation of those lines changes inside the new try.

onPreExecute, onProgressUpdate and reportProgress are untouched. The same goes for the cancel listener, which still clears atrilEnabled and selectedLanguage and restarts the activity, and the progress listener, which still publishes through reportProgress.

The header comment describes what happens on success and on a null result. It has to grow to cover the atril fallback, the stored lookup failure and the player launch failure, or it would no longer be accurate. The comment inside doInBackground about thread ordering remains true and stays.

A test should pin down three things. First, a null result still produces exactly the audio_error text. Second, a RuntimeException from findSignsFile produces that text followed by the exception message, and no crash. Third, a throwing hasSignsAtril still starts the player with atril false. A fourth check could stub the activity so that startActivity throws ActivityNotFoundException, and assert that the alert appears.

@@ -3,13 +3,16 @@
  * progress dialog, then opens the matching player. onPreExecute clears atrilEnabled and builds the
  * dialog and a SignsProgressListener, which relays progress through reportProgress to
  * onProgressUpdate. doInBackground checks for an atril version and asks findSignsFile for the
- * file. On success, movie mode opens LenguaSignosSincro with fortuity, and otherwise LenguaSignos
- * opens; a null result shows the error alert.
+ * file. A failed atril check only leaves the atril off, while an exception from findSignsFile is
+ * kept and ends the load like a null result. On success, movie mode opens LenguaSignosSincro with
+ * fortuity, and otherwise LenguaSignos opens; if the player cannot be started, or the file is
+ * null, the error alert shows, with the caught exception's message under the usual text.
  */
 package com.fenlenex.velvonix.accessibility.sign;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -23,6 +26,8 @@
 
     private ProgressCallback progressListener;
 
+    private RuntimeException loadError;
+
     final LanguageSignsActivity activity;
 
     protected SignsLoadTask(LanguageSignsActivity activity) {
@@ -33,8 +38,19 @@
     protected final String doInBackground(Void... params) {
         // atrilEnabled is written on the worker thread and read in onPostExecute, which AsyncTask
         // runs after this method returns.
-        activity.atrilEnabled = SessionManager.hasSignsAtril(activity, activity.selectedLanguage);
-        return SessionManager.findSignsFile(activity, activity.selectedLanguage, progressListener);
+        try {
+            activity.atrilEnabled = SessionManager.hasSignsAtril(activity, activity.selectedLanguage);
+        } catch (RuntimeException e) {
+            // The atril is optional, so a failed check only means the video plays without it.
+            activity.atrilEnabled = false;
+        }
+        try {
+            return SessionManager.findSignsFile(activity, activity.selectedLanguage, progressListener);
+        } catch (RuntimeException e) {
+            // Kept for onPostExecute, which reports it instead of letting the worker thread die.
+            loadError = e;
+            return null;
+        }
     }
 
     @Override
@@ -46,24 +62,29 @@
         }
 
         if (result != null) {
-            if (SessionManager.isMovieMode()) {
-                // idioma is the selected language followed by the returned string, and both
-                // players append it to downloadDir + "signs/".
-                activity
-                        .startActivity(new Intent(activity, LenguaSignosSincro.class)
-                                .putExtra("idioma", activity.selectedLanguage + result)
-                                .putExtra("atril", activity.atrilEnabled)
-                                .putExtra("fortuity", activity.fortuity));
-            } else {
-                // LenguaSignos gets no fortuity extra.
-                activity
-                        .startActivity(new Intent(activity, LenguaSignos.class)
-                                .putExtra("idioma", activity.selectedLanguage + result)
-                                .putExtra("atril", activity.atrilEnabled));
+            try {
+                if (SessionManager.isMovieMode()) {
+                    // idioma is the selected language followed by the returned string, and both
+                    // players append it to downloadDir + "signs/".
+                    activity
+                            .startActivity(new Intent(activity, LenguaSignosSincro.class)
+                                    .putExtra("idioma", activity.selectedLanguage + result)
+                                    .putExtra("atril", activity.atrilEnabled)
+                                    .putExtra("fortuity", activity.fortuity));
+                } else {
+                    // LenguaSignos gets no fortuity extra.
+                    activity
+                            .startActivity(new Intent(activity, LenguaSignos.class)
+                                    .putExtra("idioma", activity.selectedLanguage + result)
+                                    .putExtra("atril", activity.atrilEnabled));
+                }
+            } catch (ActivityNotFoundException e) {
+                // The dialog is already gone, so the user has to hear why no player opened.
+                loadError = e;
+                showLoadError();
             }
         } else {
-            new AlertDialog.Builder(activity).setTitle(R.string.audio_error_title)
-                    .setMessage(R.string.audio_error).setPositiveButton(R.string.ok, null).show();
+            showLoadError();
         }
     }
 
@@ -95,4 +116,14 @@
         progressListener = new SignsProgressListener(this, this);
         progressDialog.show();
     }
+
+    // Shows the load error alert; a caught failure adds its own message under the usual text.
+    private void showLoadError() {
+        String message = activity.getString(R.string.audio_error);
+        if (loadError != null && loadError.getMessage() != null) {
+            message = message + "\n\n" + loadError.getMessage();
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.audio_error_title).setMessage(message)
+                .setPositiveButton(R.string.ok, null).show();
+    }
 }
